The drag view decides between a tap and a drag by comparing only the step between two consecutive move events against 2 pixels. A slow, steady drag never has a single step that large. It can carry the view across the screen and still count as a tap, so lifting the finger fires the click and the view does not snap to the edge. Finger jitter during a real tap also nudges the view. The decision should rest on the total travel since the finger went down, measured against the platform's touch slop.

Today, in ACTION_MOVE, onTouchEvent takes dx and dy as the difference between the current raw coordinates and mLastRawX/mLastRawY. It then moves the view by that amount and updates the last point to the current one. While isDrag is false, it sets isDrag only when the length of that same per-event step is 2 or more. The step is measured against the previous move event, not against the ACTION_DOWN point. So the test never sees how far the finger has travelled in total.

That breaks slow drags. Suppose each move event reports the finger 1 pixel further right, 100 times. Every step has distance 1, which is below 2, so isDrag stays false throughout. The view still shifts by each step and ends up 100 pixels to the right. On ACTION_UP with customIsAttach on, the else branch calls onClickListener and the bounce to the right edge never runs. With customIsAttach off, the final return falls through to super.onTouchEvent, which delivers the base-class click as well. Either way a drag turns into a click. The reverse weakness also exists. Because the view moves on every step while the gesture is still a tap, a tap with a few pixels of jitter leaves the view slightly displaced and then fires the click.

I want the decision to rest on total travel from ACTION_DOWN. I will not add separate down-point fields. Instead I stop moving the view and stop updating mLastRawX/mLastRawY until the gesture becomes a drag. ACTION_DOWN already stores the down point in those fields. If a non-drag move leaves them untouched, dx and dy are exactly the travel since ACTION_DOWN. Once that travel reaches the threshold, isDrag becomes true and the code falls through to the existing move logic. The first drag step then applies the whole accumulated dx/dy, so the view catches up to the finger without a jump relative to it. From then on the last point is updated as before and steps are incremental.

Measuring total travel makes 2 pixels far too small a threshold. Ordinary finger wobble adds up to that over a tap and would turn taps into drags. The platform constant for this decision is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, since the constructor already receives the context, and add the import. A fixed dp value is the alternative, but it would duplicate what the system already tunes per device.

An example with a slop of 8 pixels: the finger goes down at x=100 and moves in 1-pixel steps. At x=105, dx is 5 against the down point, which is below the slop. The case breaks, the view stays put, and the last point stays at 100. At x=108, dx is 8, isDrag becomes true, and the view moves by 8, clamped as usual. At x=109 the step is 1 and the view follows. On release the view bounces to the edge instead of firing the click. A tap that wobbles between 100 and 103 never reaches the slop, leaves the view where it was, and fires the click once.

Some things stay as they are. The bounds check that skips events outside the parent still runs before the threshold test. A skipped event still leaves the last point unchanged, which matches the existing comment. I will extend that comment to say the last point also stays at the down point until a drag starts. ACTION_DOWN still resets isDrag and reloads the parent size. ACTION_UP and the return expression are untouched. The per-event comment with its (1, 1) and (3, 0) examples becomes false, so I replace it with one that describes travel against the slop.

Edge cases: a gesture whose moves all fall outside the parent bounds never reaches the threshold test, so it stays a tap, as today. Breaking out of the switch inside the if is legal Java and leaves the final return evaluating isDrag as false, so super.onTouchEvent still sees the move while the gesture is a tap. While isDrag is false the view no longer shifts at all, which is the intended behaviour change.

A test should cover several cases. A long run of 1-pixel moves must end with isDrag true, the snap animation started, and no click. A short wobble within the slop must leave getX unchanged and invoke the listener exactly once. The first drag step must place the view at its original x plus the full travel since ACTION_DOWN, subject to the clamp.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
     private int mRootMeasuredHeight = 0;
     //父布局在窗口中距离顶部的距离
     private int mRootTopY = 0;
+    /**
+     * Distance in pixels the finger must travel from the ACTION_DOWN point before the gesture
+     * counts as a drag rather than a tap; read once from the system configuration.
+     */
+    private final int mTouchSlop;
 
     /**
      * 是否支持拖动后自动停靠到边缘
@@ -64,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         //View若需要拦截事件,就一定需要使用者设置clickable(true)
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化属性
         initAttrs(context, attrs);
         //初始化View
@@ -143,16 +150,17 @@
                     float dy = rawY - mLastRawY;
                     //判断是否为拖动操作
                     if (!isDrag) {
-                        // Once the finger moves 2 pixels or more from the last point, the gesture
-                        // counts as a drag until the next ACTION_DOWN. For example, a move of (1,
-                        // 1) is about 1.41 and stays a tap, while (3, 0) is a drag. Smaller moves
-                        // still shift the view.
+                        // Until the gesture becomes a drag, mLastRawX/mLastRawY still hold the
+                        // ACTION_DOWN point, so dx/dy is the total travel since the finger went
+                        // down rather than the step since the previous event. Once that travel
+                        // reaches the system touch slop the gesture counts as a drag until the
+                        // next ACTION_DOWN; below it the view stays put and the gesture remains
+                        // a tap, so jitter neither moves the view nor blocks the click.
                         double distance = Math.sqrt((dx * dx + dy * dy));
-                        if (distance < 2) {
-                            isDrag = false;
-                        } else {
-                            isDrag = true;
+                        if (distance < mTouchSlop) {
+                            break;
                         }
+                        isDrag = true;
                     }
                     //处理拖动效果
                     float oldRawX = getX();
@@ -180,8 +188,10 @@
 
                     setX(newRawX);
                     setY(newRawY);
-                    // The last point is updated only after a move that passed the bounds check, so
-                    // the delta of a skipped event carries into the next accepted move.
+                    // The last point is updated only after a move that passed the bounds check and
+                    // started or continued a drag, so the delta of a skipped event carries into the
+                    // next accepted move, and the first drag step carries the view over the whole
+                    // travel since ACTION_DOWN.
                     mLastRawX = rawX;
                     mLastRawY = rawY;
                     break;
